SegmentPool can lose track of how many bytes a bucket holds when several threads take and recycle through the same bucket at once. The head segment's running count can end up too low, so the bucket keeps far more than its 64 KiB limit, or too high, so it turns segments away while nearly empty. The count should always match what is pooled, whatever the interleaving. Neither call may ever block: one that collides with another on the same bucket may allocate a fresh segment or drop the one it was given. Uncontended behaviour must stay as it is.

The size of a bucket is not stored on its own; it lives in the limit of whichever segment is at the head. So recycle() has to read the head, read that head's limit, work out a new total and install a new head, and the result is only right if nothing happens to the bucket in between. At present it reads the head with hashBucket.get(), reads firstRef?.limit a moment later, and finally relies on compareAndSet(firstRef, segment) to notice interference.

That last check is weaker than it looks. It compares the identity of the head, not its count. If another thread pops the head and later recycles the same object, the reference matches again although the list beneath it and the limit on it may both differ. The compare succeeds and a stale total is published. The separate read of limit has a similar hole: by then the segment may already belong to a thread that took it, and that thread is probably moving limit for its own purposes.

Take a bucket holding one segment H with limit 8192. Thread X enters recycle(S), reads H and computes from 8192, then is paused. Another thread on the same bucket takes H, recycles six other segments and then H again, so H is back at the head with limit 57344 over seven segments. X resumes, its compareAndSet finds H and succeeds, and S becomes the head with limit 16384 although eight segments are pooled. The firstLimit >= MAX_SIZE check then lets six more in, which makes fourteen segments, or 114688 bytes, against a limit of 65536. The error goes the other way too: if X reads 57344, and the others drain the bucket and put back only H, S is published with 65536 over two segments and the next recycle is refused.

The remedy is already in the file. take() swaps the sentinel in with getAndSet and so has the bucket to itself until it stores a head. If recycle() claims the bucket the same way, the head it gets back cannot be popped or replaced by anyone else while it reads the limit and links the new segment. In the first example X swaps the sentinel in and holds H; the other thread's take() finds the sentinel and allocates; X stores S with limit 16384 over exactly two segments. There is no longer a moment at which a stale total can be installed.

I consider two other routes. Pairing the reference with a version number would make the compare reliable, but it needs a different atomic type for the buckets and changes in take() as well, and limit would still be read from a segment that someone else might own. Reading limit again just before the compare only narrows the window. Claiming the bucket removes the cause and leaves one protocol for both operations instead of two.

Claiming brings one new duty: every path out of recycle() after the swap must store a head. The path that matters is the full bucket. Today it can simply return, because it has changed nothing; once the sentinel is in place, a bare return would leave the bucket claimed for good, with every later take() allocating and every later recycle() dropping. So that branch has to put firstRef back first. With a head at 65536, the ninth segment is still refused and the same head is still there afterwards. Between the swap and the final store there are only field writes and an addition, so I see no need for a try/finally.

The last step becomes a plain set, since nobody else may write to a claimed bucket, and the code that unlinks the segment after a failed compare has no case left to handle. The atomic set also publishes the writes to next, pos and limit that come before it. The require and the shared check stay ahead of the claim, so a linked segment still throws and a shared one still returns without touching the bucket.

Callers can notice one thing under contention: a take() that lands while a recycle() holds the bucket now allocates even if segments are pooled there. That is the price take() already accepts against another take(), and the claim is very short. I also rename the private sentinel to LOCKED, because a null head already means an empty bucket and EMPTY misleads once both operations use it, and I bring the comments that mention only take() into line.

A test should pin the restore on the full path: recycle nine segments on one thread, take nine, and expect the first eight to be pooled ones and the ninth to be fresh, then check that one more recycle and take returns the same object. A stress test with several threads that, once they finish, drains a bucket and counts at most eight known segments would cover the race itself, though it can only catch it by chance.

@@ -9,8 +9,13 @@
 object SegmentPool {
     const val MAX_SIZE = 64 * 1024 // 64 KiB.
 
-    /** Sentinel placed at the head of a bucket while a take() pops from it. */
-    private val EMPTY = BufferSegment(ByteArray(0), 0, 0, false, false)
+    /**
+     * Sentinel placed at the head of a bucket while a take() or recycle() works on it. Whoever swaps
+     * it in owns the bucket until they store a head again, which they must do on every path.
+     * Nobody waits for it: a take() that finds it allocates, a recycle() that finds it drops its
+     * segment.
+     */
+    private val LOCKED = BufferSegment(ByteArray(0), 0, 0, false, false)
 
     /** The number of hash buckets, a power of two so a thread id can be masked into it. */
     private val HASH_BUCKET_COUNT = Integer
@@ -22,10 +27,11 @@
     fun take() : BufferSegment{
         val hashBucket = bucketForCurrentThread()
 
-        // Swapping in EMPTY locks the bucket; other take() calls see EMPTY and allocate instead.
-        val firstRef = hashBucket.getAndSet(EMPTY)
-        if (firstRef === EMPTY) {
-            // We lost the race to be the first thread to pop from this bucket. Allocate a new segment.
+        // Swapping in LOCKED claims the bucket; other take() calls see LOCKED and allocate instead,
+        // and recycle() calls drop their segment.
+        val firstRef = hashBucket.getAndSet(LOCKED)
+        if (firstRef === LOCKED) {
+            // Another thread is popping from or pushing to this bucket. Allocate a new segment.
             return BufferSegment()
         }
 
@@ -46,21 +52,31 @@
         }
     }
 
+    /**
+     * Offers [segment] to the current thread's bucket. The segment is left to the GC instead if it
+     * is shared, if the bucket is full, or if another thread is working on the bucket right now.
+     */
     @JvmStatic
     fun recycle(segment : BufferSegment) {
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
         val hashBucket = bucketForCurrentThread()
-        val firstRef = hashBucket.get()
 
-        if (firstRef === EMPTY) return // A take() is currently in progress.
+        // Claim the bucket before looking at its head. Otherwise another thread could take the head
+        // and recycle it again with a different limit, and we would publish a stale byte count.
+        val firstRef = hashBucket.getAndSet(LOCKED)
+        if (firstRef === LOCKED) return // Another take() or recycle() is currently in progress.
 
         // The head's limit holds the number of pooled bytes in this bucket.
         var firstLimit = firstRef?.limit ?: 0
 
         // Each recycled segment adds 8192 to the count, so a bucket holds at most 8 segments
         // (65536 / 8192).
-        if (firstLimit >= MAX_SIZE) return // Pool is full.
+        if (firstLimit >= MAX_SIZE) {
+            // Pool is full. Put the old head back to release the bucket.
+            hashBucket.set(firstRef)
+            return
+        }
         // Replace the head of the list with this segment.
         segment.next = firstRef
         // The new head's limit becomes the running byte count, e.g. 16384 after two segments.
@@ -68,10 +84,8 @@
         firstLimit += BufferSegment.SIZE
         segment.limit = firstLimit
 
-        if (!hashBucket.compareAndSet(firstRef, segment)) {
-            // Another thread changed the bucket; give up.
-            segment.next = null
-        }
+        // Storing the new head releases the bucket. No other thread can have changed it meanwhile.
+        hashBucket.set(segment)
     }
 
     private fun bucketForCurrentThread() : AtomicReference<BufferSegment?> {
